The patrol watermark card has no way to be restyled as a whole. Any caller that wants a different text color or size, for example for a dark photo, has to reach into six separate text view fields one by one. It is easy to miss one, and nothing remembers the look the layout gave the card. The card should accept a text color, a text size in sp and a card background color for the whole card. It should reject a size that is not positive and be able to return to its inflated look on request.

Today the binding is a plain holder of references. The constructor stores the root MaterialCardView, the clTime LinearLayout, six AppCompatTextView fields (tvContent, tvTime, tvManager, tvDate, tvRemark, tvAddress) and a footer view. The class comment says it has no other state. Besides getRoot, its only behaviour is the static inflate and bind pair.

The watermark card is the thing users see stamped on a photo, so its text has to stay readable over very different backgrounds. With the present class, a caller that wants white text has to call setTextColor on six public fields. The constructor comment already warns that the six text views share one type and are easy to confuse. Touching them individually at every call site repeats that risk and makes it easy to miss tvRemark or tvAddress. The card view also loses the colors and sizes the layout set. Once someone recolors the text, nothing knows what to go back to.

I want the binding itself to own the list of text views and the operations that apply to all of them at once. A new getTextViews returns the six views in the constructor's order: tvContent, tvTime, tvManager, tvDate, tvRemark, tvAddress. I wrap the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what the card considers its text. I build the list on each call instead of storing it. That way no second copy of the references exists that could drift from the public fields.

On top of that come setTextColor taking a @ColorInt, setTextSizeSp taking a float, and setCardBackgroundColor, which forwards to the MaterialCardView's setCardBackgroundColor. The size setter uses TypedValue.COMPLEX_UNIT_SP, so the watermark scales with the user's font settings the same way layout sizes in sp do. I also considered taking pixels. But every caller would then need a DisplayMetrics just to pick a size, and sp is the unit the layout would naturally use.

The size needs a guard that belongs to this feature, not a generic null check. A size of zero or less makes the text vanish or behave oddly, and a NaN would slip past a plain "less than or equal to zero" test. So I write the condition as not (sizeSp > 0f), which rejects both. It throws IllegalArgumentException with the message "sizeSp must be above zero: " followed by the value. The throw happens before the loop, so a rejected call leaves every view untouched. For example, setTextSizeSp(14f) sets 14 sp on all six views. setTextSizeSp(0f) throws with "sizeSp must be above zero: 0.0", and the views keep whatever size they had. Under the present class neither call exists, and a caller would have to loop over the fields by hand with no check at all.

To make the styling reversible, the constructor now records what the views look like when the binding is created. For each text view it stores getTextColors as a ColorStateList and getTextSize in pixels, and it stores the card's getCardBackgroundColor. I keep the full ColorStateList rather than a single int, because the layout may define state colors, and collapsing them to one color on reset would quietly change the card. The text size is stored in pixels because getTextSize reports pixels. resetStyle therefore restores it with COMPLEX_UNIT_PX, which puts back exactly the value that was measured.

The constructor reads these defaults only after all nine fields are assigned, because getTextViews reads the fields. The class is final, so calling an instance method from the constructor cannot reach a subclass override before that subclass is set up. bind still goes through the same constructor. So both inflate and any caller that binds an existing view get the recorded defaults from the views exactly as they are when bind runs.

resetStyle walks getTextViews with an index. Position i in the stored arrays always matches position i in the list, because both come from the same method in the same order. It then puts back the card background from the stored ColorStateList. MaterialCardView accepts a ColorStateList there, so any tint the layout used comes back as well.

This makes the class comment's claim of "only references, with no other state" false, so I rewrite its last sentence. It will say that the object also keeps the colors, sizes and background it read at construction, so a restyled card can be put back to its layout look. I leave the constructor, bind and inflate comments alone, since their behaviour does not change. The lookup order and the ClassCastException on a wrong root stay as they are.

The change needs imports for ColorStateList, TypedValue, ColorInt, Arrays, Collections and List. I place them next to the existing android, androidx and library imports. Nothing existing is renamed or removed. The public fields, the constructor signature, inflate and bind are unchanged. The watermark card view that inflates this binding with itself as parent and attachToParent true gets the same binding as before and can opt into the new methods when it wants to.

A test should inflate the layout, call setTextColor and setTextSizeSp(14f), and check all six views, including tvRemark and tvAddress. It should check that setTextSizeSp(0f) and setTextSizeSp(Float.NaN) throw and leave the sizes unchanged. It should also confirm that resetStyle restores each view's original getTextColors, its original getTextSize in pixels and the card's original background list.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_watermark_patrol card: a MaterialCardView root, a LinearLayout named clTime,
  * six text views and a footer view. inflate builds the view tree and passes its root to bind. bind
- * looks up each child by ID and calls the constructor in its declared order, and the resulting
- * object holds only references, with no other state.
+ * looks up each child by ID and calls the constructor in its declared order. Besides the view
+ * references, the object keeps the text colors, text sizes and card background it reads at
+ * construction, so a restyled card can be put back to its layout look.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -13,11 +16,16 @@
 import com.quarolia.zsdksyxj.R;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
     @NonNull public final MaterialCardView rootView;
@@ -38,6 +46,13 @@
 
     @NonNull public final AppCompatTextView tvAddress;
 
+    /** Text colors and sizes in px read at construction, in getTextViews order. */
+    @NonNull private final ColorStateList[] defaultTextColors;
+
+    @NonNull private final float[] defaultTextSizesPx;
+
+    @NonNull private final ColorStateList defaultCardBackground;
+
     /**
      * Text views are passed as tvContent, tvTime, tvManager, tvDate, tvRemark, tvAddress, and
      * footer comes last. They share one type, so a call in another order compiles but puts every
@@ -57,12 +72,68 @@
         this.tvRemark = tvRemark;
         this.tvAddress = tvAddress;
         this.footer = footer;
+        List<AppCompatTextView> textViews = getTextViews();
+        this.defaultTextColors = new ColorStateList[textViews.size()];
+        this.defaultTextSizesPx = new float[textViews.size()];
+        for (int i = 0; i < textViews.size(); i++) {
+            defaultTextColors[i] = textViews.get(i).getTextColors();
+            defaultTextSizesPx[i] = textViews.get(i).getTextSize();
+        }
+        this.defaultCardBackground = rootView.getCardBackgroundColor();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The six text views in constructor order: tvContent, tvTime, tvManager, tvDate, tvRemark,
+     * tvAddress. The list is read-only and built on each call.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvContent, tvTime, tvManager, tvDate, tvRemark, tvAddress));
+    }
+
+    /** Sets one text color on every text view of the card. */
+    public void setTextColor(@ColorInt int color) {
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets one text size, in sp, on every text view of the card. A size that is not above zero,
+     * NaN included, throws IllegalArgumentException and leaves every view as it was.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("sizeSp must be above zero: " + sizeSp);
+        }
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /** Sets the background color of the card itself. */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        rootView.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Puts back the text colors, text sizes and card background the views had when this binding
+     * was created, undoing the setters above.
+     */
+    public void resetStyle() {
+        List<AppCompatTextView> textViews = getTextViews();
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextColor(defaultTextColors[i]);
+            textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizesPx[i]);
+        }
+        rootView.setCardBackgroundColor(defaultCardBackground);
     }
 
     /**
